A field records whether its value is valid even while it is not displaying that result, but the form around it can do little with this. A required field the user never touched can be invalid with no mark on screen, and nothing can make the mark appear. An invalid mark can only be lifted by a valid value, so a reset form keeps it. The form also gets no word when validity changes.

Let a form show hidden invalid marks at submit time, clear them, ask whether one is showing, and be told when validity changes. Existing marking must stay as it is.

The method that matters here is setValueIsValid. It does two jobs: it stores the result in mIsValueValid, and it may draw that result by recolouring the caption and switching mErrorView between GONE and VISIBLE. The drawing only happens when mValidationModeEnabled is true or the result is valid. So an invalid result that arrives while display is off is remembered but leaves no trace on screen.

That silence is deliberate. I know that BaseDataPresenter calls setInvalidMarkDisplayEnabled(false), then setRequired, then setInvalidMarkDisplayEnabled(true), which looks like a way to fill a field without greeting the user with red captions. The trouble is what happens afterwards. The setter only stores the flag, so turning display back on draws nothing, and the hidden result stays hidden until something reports validity again.

Take a required PoiSelectorView with nothing selected. It reports !isRequired() || mSelectedModel != null, which is false. With mValidationModeEnabled false and isValid false, the present condition is false, so mIsValueValid becomes false and neither the caption nor the label changes. Display is then switched on, again with no drawing. If the user goes straight to submit, isValueValid() returns false and the form can refuse, but it has no call that shows which field is at fault.

The tempting fix is to make setInvalidMarkDisplayEnabled(true) redraw the stored result. I reject it because of the calling order above: every empty required field would turn red as soon as the form is filled, which is exactly what that sequence avoids. The flag should keep its meaning, a rule for later results, and showing a hidden one should be a separate request made by whoever knows the moment has come. That request is showInvalidMarkIfNeeded.

The opposite gap sits in the same condition. Suppose a field is already marked and the form is emptied with display off. The new result is false, the condition is false, and the old mark stays because nothing touches it. Only a true result takes it down today. A reset form therefore looks as if the user had already made a mistake, so I want clearInvalidMark beside the showing call.

Clearing must not lie about validity. It takes the mark down and leaves mIsValueValid alone, so isValueValid() still answers false for a required empty field and a submit check still catches it. With display on, the next invalid result marks the field again through the normal path. I also make clearing do nothing when no mark is up, so it does not repaint a caption that this class has not coloured red.

To support both calls I split the drawing out into drawInvalidMark, which sets the caption colour and the label visibility together and notes the outcome in mInvalidMarkShown. Having one place draw means the noted state cannot drift from what this class last put on screen. isInvalidMarkShown then gives the form an honest answer about the display, which isValueValid() cannot give, since the two differ whenever a result is hidden.

There is one awkward state to handle: mIsValueValid is false before any result has been reported. If the showing call trusted that alone, it could mark a field that nobody has judged, perhaps an optional one. So I record in mValidityReported whether a result has arrived. When none has, showInvalidMarkIfNeeded calls onRequiredStateChanged first, since implementations are already expected to decide validity there and report it. If a subclass still reports nothing, the field stays unmarked, because there is no verdict to show.

The third need is hearing about changes. A form that wants to enable its submit button only when every field is valid must currently poll isValueValid(), and it has no hint about when to do so. setValueIsValid is where every result is recorded, so a listener called from there covers all subclasses without touching any of them. It carries the view and the result, so one listener can serve a whole form.

I want the listener called for the first result and afterwards only when the result differs from the one before. Calling it on every report would probably be noisy for text fields, which may well report on each keystroke. Treating the first result as a change matters because false is also the starting value: without mValidityReported, a field whose first verdict is invalid would never announce it. The comparison has to be computed before mIsValueValid is overwritten.

The order inside setValueIsValid matters too. The result is stored, then any drawing is done, and only then is the listener told. A listener that reads isValueValid() or isInvalidMarkShown() sees settled values, and one that reacts by calling clearInvalidMark is not undone by drawing that follows. The listener fires whether or not the result is displayed, since a submit button cares about validity and not about red captions. One caveat for the form's author is that a listener set late hears nothing about earlier results, so it should read isValueValid() once when it registers.

Going back to the selector example with the new code: the silent false result leaves mInvalidMarkShown false, just as the screen does, and a registered listener hears false. At submit, showInvalidMarkIfNeeded finds a reported invalid result, turns the caption to the invalid colour, makes the label visible and returns true. When a value later makes the field report true, the normal path restores the caption, hides the label and tells the listener true. The same sequence without the showing call draws exactly what it draws now.

Existing callers keep their behaviour because the condition in setValueIsValid, mValidationModeEnabled || isValid, is unchanged, and valid results still write the colour and visibility every time even when nothing was marked. With no listener set, the notification step is skipped. BasePrimitiveMetadataEditView saves the value of isValueValid(), and that method returns the same field as before. Whether that class later reports the saved value back is something to check, because a form listener would hear such a report if it changes the result.

Tests should pin down the boundaries between recording and showing. An invalid result with display off must leave the field unmarked, and switching display on must still not mark it; showing on demand must then mark it and return true, while a valid field returns false. Clearing must leave isValueValid() false and let the next invalid result mark again when display is on. A field with no result must be asked for one, and stay clean if it gives none. For the listener, the reports false, false, true, true should produce exactly two calls, false and then true.

@@ -5,6 +5,10 @@
  * shows or hides the error label. Changes to comparator mode and to the hint re-apply setEnabled
  * with the current state, so subclasses that override setEnabled can redraw. onInit must run after
  * the views are bound, because it reads the caption's current colour.
+ *
+ * Recording a result and showing it are separate. A form can follow the recorded result through
+ * OnValidityChangedListener, and can put up or take down the invalid mark itself with
+ * showInvalidMarkIfNeeded and clearInvalidMark.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -19,6 +23,26 @@
 
 public abstract class MetadataItemView extends CaptionDescriptionViewWithDividers implements IMetadataView<View> {
 
+    //region Types
+
+    /**
+     * Told when the recorded validity of a field changes, whether or not the field displays it.
+     */
+    public interface OnValidityChangedListener {
+
+        /**
+         * Called for the first result a field records and for each later one that differs from the
+         * result before it. Any redrawing caused by the result is done before this call.
+         *
+         * @param view    the field whose validity changed
+         * @param isValid the result just recorded
+         */
+        void onValidityChanged(MetadataItemView view, boolean isValid);
+    }
+
+    //endregion
+
+
     //region Fields
 
     private boolean mComparatorModeEnabled;
@@ -35,11 +59,23 @@
     private boolean mIsValueValid;
 
     /**
+     * False until the first setValueIsValid call; tells "no result yet" apart from "invalid".
+     */
+    private boolean mValidityReported;
+
+    /**
      * While false, setValueIsValid never newly marks a field invalid; see the comment there.
+     * showInvalidMarkIfNeeded works regardless of it.
      */
     private boolean mValidationModeEnabled = false;
 
     /**
+     * Whether the invalid mark is on screen now; differs from !mIsValueValid while an invalid
+     * result is hidden.
+     */
+    private boolean mInvalidMarkShown;
+
+    /**
      * Caption colour captured at init and restored whenever the value becomes valid.
      */
     private int mCaptionColor;
@@ -49,6 +85,8 @@
     protected TextView mErrorView;
 
     private InputTypeModel.Hint mHint;
+
+    private OnValidityChangedListener mOnValidityChangedListener;
 
     //endregion
 
@@ -91,6 +129,14 @@
 
     public void setErrorMessage(CharSequence errorMessage) {
         mErrorView.setText(errorMessage);
+    }
+
+    /**
+     * Sets the listener for validity changes, or removes it when null is passed. Results recorded
+     * earlier are not repeated to a new listener; read isValueValid for the current one.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        mOnValidityChangedListener = listener;
     }
 
     @Override
@@ -140,15 +186,31 @@
     }
 
     protected void setValueIsValid(boolean isValid) {
+        // The first result counts as a change even when it equals the initial false.
+        boolean isChanged = !mValidityReported || mIsValueValid != isValid;
         // The result is always recorded. While invalid-mark display is off, only a valid result is
-        // shown: a field can lose its invalid mark but is never newly marked.
+        // shown: a field can lose its invalid mark here but is never newly marked.
         mIsValueValid = isValid;
+        mValidityReported = true;
         if (mValidationModeEnabled || isValid) {
-            mCaptionView.setTextColor(isValid ? mCaptionColor : mInvalidValueCaptionColor);
-            mErrorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
-        }
-    }
-
+            drawInvalidMark(!isValid);
+        }
+        // Comes last, so that the listener sees the final state and may change the mark itself.
+        if (isChanged && mOnValidityChangedListener != null) {
+            mOnValidityChangedListener.onValidityChanged(this, isValid);
+        }
+    }
+
+    private void drawInvalidMark(boolean shown) {
+        mInvalidMarkShown = shown;
+        mCaptionView.setTextColor(shown ? mInvalidValueCaptionColor : mCaptionColor);
+        mErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last recorded result, or false before there is one. An invalid result may be
+     * hidden; see isInvalidMarkShown.
+     */
     public boolean isValueValid() {
         return mIsValueValid;
     }
@@ -156,7 +218,7 @@
     @Override
     public void setInvalidMarkDisplayEnabled(boolean enable) {
         // Only stored; it affects later setValueIsValid calls and does not redraw the current
-        // state.
+        // state. A hidden invalid result is put on screen by showInvalidMarkIfNeeded instead.
         mValidationModeEnabled = enable;
     }
 
@@ -166,8 +228,39 @@
     }
 
     /**
-     * Called from setRequired; implementations are expected to decide validity and report it
-     * through setValueIsValid.
+     * Marks the field if its recorded result is invalid, even while invalid-mark display is off;
+     * meant for the moment a form is submitted. If no result is recorded yet, the subclass is
+     * asked for one first, and a field that still has none is left unmarked.
+     *
+     * @return true if the field carries the invalid mark after the call
+     */
+    public boolean showInvalidMarkIfNeeded() {
+        if (!mValidityReported) {
+            onRequiredStateChanged();
+        }
+        if (mValidityReported && !mIsValueValid) {
+            drawInvalidMark(true);
+        }
+        return mInvalidMarkShown;
+    }
+
+    /**
+     * Takes the invalid mark down and keeps the recorded result; meant for a form that is reset.
+     * While invalid-mark display is on, the next invalid result marks the field again.
+     */
+    public void clearInvalidMark() {
+        if (mInvalidMarkShown) {
+            drawInvalidMark(false);
+        }
+    }
+
+    public boolean isInvalidMarkShown() {
+        return mInvalidMarkShown;
+    }
+
+    /**
+     * Called from setRequired, and from showInvalidMarkIfNeeded while no result is recorded yet;
+     * implementations are expected to decide validity and report it through setValueIsValid.
      */
     protected abstract void onRequiredStateChanged();
 
